In the currency detail list, one failed load of a further page throws away every row the user has already scrolled through and leaves only the error text. Overlapping loads also mix: picking a new time while an earlier load is still running can leave records of both in one list. A first page without records shows a blank screen.

Loaded rows should survive a failed further page, with the error shown briefly and that page fetched again when the user next reaches the end. Only the newest load may fill the list, further pages should load one at a time, and an empty result should say so.

The trouble sits in how the callback inside loadData(boolean) treats its results. It makes no distinction between the first page and a later one when something fails, and it has no idea whether the answer it receives still belongs to the list on screen. Both gaps come from the same lack: the fragment keeps a cursor but no other record of where paging stands.

Failure is the most visible case. onFailure always calls clearItems, notifies the adapter and hands the message to showEmpty. For a first page that is right, since there is nothing to lose. For a later page it punishes the user for a brief network fault. Take a list of 40 rows whose next page fails: under the present lines the count drops to 0 and the message takes the place of the rows. Under the new lines the 40 rows stay, cursor keeps its value, and the message appears as a toast.

Overlap is quieter but worse, because the result looks plausible. A refresh resets cursor to 0 and onStart clears the rows, but nothing stops an earlier request from answering afterwards. ProtocolCurrencyDetailActivity calls refreshWithTime with a selected time, and type 4097 sends createTime as a header, so two quick choices can probably put two differing requests in flight. Suppose each answers with 10 records and getItemCount counts only records. Today the first answer goes in at 0 and the second at 10, which leaves 20 rows from two time ranges and the cursor of whichever came last.

The third gap is the empty answer. onSuccess does nothing when the list is null or has no elements, and onStart has already hidden emptyView. After a refresh the rows are gone too, so an account without records and a page that has not arrived yet look the same. That state deserves a text of its own, and I show it only when no rows are loaded.

For overlap I number the requests. Each call to loadData that sends a request takes the next value of latestPageRequest and keeps it in a local, and every callback method returns at once if the two differ. Starting from 0, building the view moves the counter to 1, a first refresh ends at 3 because the reset and the request each count once, and a second refresh ends at 5. The first answer carries 3, does not match 5 and is dropped. The second matches and fills the list alone.

The code suggests another route, since requests go into disposables and the previous one could be cancelled there. I don't take it, because disposables presumably holds other work of the fragment as well, and whether cancelling reliably silences a DialogCallback would have to be checked. Comparing a number depends on nothing outside this class. The cost is that an overtaken request still runs to its end on the network, which is acceptable here.

A refresh and a further page need different treatment when something is already running. A refresh must always win, since the user asked for it or the time has changed, so it resets the paging state and supersedes whatever is out. A further page that arrives while any load is running is ignored, because two of them would send the same cursor and append the same records twice. pageLoading carries this, and it is cleared before a result is handled, so a page asked for straight afterwards is not refused.

Keeping the rows after a failure raises the question of how the user gets the next page. The adapter's load-more hook may not fire again for a page it has already asked for; that depends on the adapter and still has to be checked. I therefore don't rely on it. A scroll listener on recyclerView asks again when the list comes to rest, cannot scroll further down, and the last further page has failed. If the hook does fire as well, the loading check lets only one of the two through.

I considered making emptyView tappable to retry a failed first page. A clickable view may swallow the drag that starts a pull-to-refresh, depending on how the layout nests the two, so I leave it alone. Pulling to refresh remains the way to try a first page again.

To decide between first and later page I count the records this fragment has appended, in loadedRows, and don't ask isRefresh or getItemCount. isRefresh gives the wrong answer in one case: if a refresh fails and the load-more hook then fires, the request is formally a further page although nothing is on screen, and its error belongs in emptyView. getItemCount might include a footer row, which would make an empty list look filled. With the counter, both an error and an empty page ask the same plain question.

The view can be built more than once in the life of the fragment, and bindEvents creates a new adapter each time. The paging state has to start afresh with it. Otherwise loadedRows would describe rows of the old adapter, and a loading flag left by a request that never answered would block further pages. So bindEvents calls the same reset that a refresh uses. It also sets cursor to 0, which fits an adapter that holds nothing, and its number change shuts out answers meant for the previous view.

Some things I leave on purpose. A refresh still drops the old rows in onStart before the new page arrives, because after a time change those rows would be wrong. A later page that comes back empty still changes neither the rows nor cursor. The call setNoMore(response.isHasMore()) reads as though its sense were reversed, but only the adapter can settle that, so I pass the value exactly as now. The error toast is skipped when the message is null or empty, since a blank toast tells nobody anything.

One risk needs a look. If the base class disposes requests while the view stays alive, such a request never reports back and pageLoading stays true, so further pages wait until the next refresh. A refresh ignores the flag and clears it, so the list cannot lock up for good. The other assumption is that the callbacks arrive on the main thread; they already touch views there, so the plain fields need no locking.

Tests should drive the callbacks by hand in a chosen order. One loads a page, fails the next, and expects the rows and cursor unchanged, then a settled scroll at the end to send one request with that same cursor. One starts two refreshes, answers them in either order, and expects only the second's records; a late failure of the first must not clear them either. One answers a refresh with an empty list and expects emptyView visible with the no-records text, while an empty later page leaves it hidden. A last one asks for a further page twice in a row and expects a single request.

@@ -4,8 +4,10 @@
  * them, builds the adapter and links the views, and bindData wires pull-to-refresh to reload and
  * the adapter's load-more hook to loadMore. Both call loadData(boolean), which sends an
  * AccountListRequest whose headers carry the child id, the paging cursor and filters that depend
- * on type. Successful pages are appended and advance cursor, while a failure clears the list and
- * shows a message in emptyView.
+ * on type. Successful pages are appended and advance cursor. Only the newest request may touch the
+ * list, so an answer overtaken by a refresh is dropped. emptyView shows a message while no rows
+ * are loaded, because the first page failed or came back empty. A failed later page keeps the rows
+ * and is requested again when the list next comes to rest at its end.
  */
 package app.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
 
 public class CurrencyDetailFragment extends BaseFragment {
 
+    /**
+     * Shown in emptyView when the first page arrives without any records.
+     */
+    private static final String NO_RECORDS_TEXT = "暂无记录";
+
     public RefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public AutoClearAnimationFrameLayout emptyView;
@@ -57,8 +65,8 @@
     public int type;
 
     /**
-     * Paging position taken from the last non-empty page; a refresh resets it to 0 so the first
-     * page is fetched again.
+     * Paging position taken from the last non-empty page; a refresh or a newly built view resets
+     * it to 0 so the first page is fetched again.
      */
     public long cursor;
 
@@ -68,6 +76,30 @@
     public ChildDetailBean childDetail;
 
     public long createTime;
+
+    /**
+     * Number of the newest page request. A callback that carries an older number belongs to a
+     * list that is no longer shown and must not change anything.
+     */
+    private int latestPageRequest;
+
+    /**
+     * True from sending the newest request until it succeeds or fails; further pages wait for it,
+     * a refresh does not.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Records appended since the last reset. Counted here because the adapter's item count may
+     * include rows that are not records.
+     */
+    private int loadedRows;
+
+    /**
+     * Set when a further page failed while rows are shown, so that the scroll listener asks for
+     * that page again.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +129,8 @@
             type = this.getArguments().getInt("type", -1);
         }
         adapter = new CurrencyDetailAdapter(type, this.context);
+        // The new adapter is empty, so paging starts afresh and answers for the old view are void.
+        resetPaging();
         // A time range set by refreshWithTime stays when the page's view is built again.
         if (createTime == 0) createTime = System.currentTimeMillis();
         childDetail = UserManager.getInstance().getCurrentChild();
@@ -110,6 +144,17 @@
     public void bindData(@NonNull View view) {
         refreshLayout.setOnRefreshListener(this::reload);
         adapter.setLoadMoreListener(this::loadMore);
+        // After a failed page the adapter may not ask for it again by itself, so coming to rest at
+        // the end of the list does.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !list.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,8 +189,14 @@
         if (childDetail == null)
             return;
         if (isRefresh) {
-            cursor = 0;
-        }
+            resetPaging();
+        } else if (pageLoading) {
+            // A second request with the same cursor would append the same records twice.
+            return;
+        }
+        pageLoading = true;
+        loadMoreFailed = false;
+        final int pageRequest = ++latestPageRequest;
         BaseRequest request = new AccountListRequest();
         // Type 4097 adds both createTime and accountType 7, type 4098 adds only accountType 23,
         // and any other type sends neither header.
@@ -162,8 +213,9 @@
         disposables.add(HttpTool.requestWithCallback(request, new DialogCallback<ResponseDataBean<CurrencyDetailBean>>() {
             @Override
             public void onStart(int type) {
+                if (pageRequest != latestPageRequest) return;
                 // On a refresh, old rows are dropped here before the new page arrives, so
-                // startIndex in onSuccess counts none of them.
+                // startIndex in appendPage counts none of them.
                 refreshLayout.setRefreshing(false);
                 emptyView.setVisibility(View.GONE);
                 if (isRefresh) {
@@ -175,30 +227,68 @@
             @Override
             public void onFailure(int code, String message) {
 
-                // Any failure, including a load-more, empties the list and shows the server's
-                // message instead.
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
-                showEmpty(message);
+                if (pageRequest != latestPageRequest) return;
+                pageLoading = false;
+                showPageFailure(message);
             }
 
             @Override
             public void onSuccess(ResponseDataBean<CurrencyDetailBean> response) {
-                List<CurrencyDetailBean> currencyDetailBeans = response.getList();
-                // The insert range starts at the count before appending: if getItemCount reports
-                // 20 and 10 items arrive, notifyItemRangeInserted(20, 10) is sent.
-                int startIndex = adapter.getItemCount();
-                // A null or empty page leaves cursor and the items unchanged, and emptyView stays
-                // hidden as onStart left it.
-                if (currencyDetailBeans != null && currencyDetailBeans.size() != 0) {
-                    cursor = response.getCursor();
-                    adapter.addAllItems(currencyDetailBeans);
-                    adapter.notifyItemRangeInserted(startIndex, currencyDetailBeans.size());
-                    adapter.setNoMore(response.isHasMore());
-                }
+                if (pageRequest != latestPageRequest) return;
+                pageLoading = false;
+                appendPage(response);
             }
         }));
 
+    }
+
+    /**
+     * Puts paging back to the first page and makes every request sent so far outdated. The rows
+     * themselves are left to the caller.
+     */
+    private void resetPaging() {
+        latestPageRequest++;
+        pageLoading = false;
+        loadMoreFailed = false;
+        loadedRows = 0;
+        cursor = 0;
+    }
+
+    /**
+     * Appends the records of a page and advances cursor. A null or empty page leaves both
+     * unchanged, and says so in emptyView if there are no rows to look at.
+     */
+    private void appendPage(ResponseDataBean<CurrencyDetailBean> response) {
+        List<CurrencyDetailBean> currencyDetailBeans = response.getList();
+        if (currencyDetailBeans == null || currencyDetailBeans.size() == 0) {
+            if (loadedRows == 0) showEmpty(NO_RECORDS_TEXT);
+            return;
+        }
+        // The insert range starts at the count before appending: if getItemCount reports
+        // 20 and 10 items arrive, notifyItemRangeInserted(20, 10) is sent.
+        int startIndex = adapter.getItemCount();
+        cursor = response.getCursor();
+        adapter.addAllItems(currencyDetailBeans);
+        adapter.notifyItemRangeInserted(startIndex, currencyDetailBeans.size());
+        loadedRows += currencyDetailBeans.size();
+        adapter.setNoMore(response.isHasMore());
+    }
+
+    /**
+     * Without rows the message fills emptyView. With rows they stay, the message is only shown
+     * briefly, and cursor still points at the page that failed.
+     */
+    private void showPageFailure(String message) {
+        if (loadedRows == 0) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+            showEmpty(message);
+            return;
+        }
+        loadMoreFailed = true;
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
